The network chooser tests give the impression of checking which network opens, but the name they hand over when the main screen opens is never looked at. The temporary-password and privacy tests would therefore pass even if the app opened a different network. There is also no case for a user who leaves the set-password screen without saving. Every test that reaches the main screen should fail when the wrong network is open. A network with a temporary password should be shown to stay closed when the password is not replaced, with another network still selectable afterwards.

The weak point is `openMainScreen`. It accepts `networkName`, yet its body never reads it: it checks that the next intent targets `MainActivity`, builds that activity, waits for the action bar to show the timeline title and returns. A call such as `chooser.openMainScreen("Eta")` reads like a statement about Eta, but any string at all gives the same outcome. That is worse than having no parameter, because a reader assumes the check is there.

Two tests make up for it themselves. The Beta case compares `beta` with `networkEid` in shared storage after the main screen opens, and the Gamma case does the same with `network`. The Eta case stops right after `openMainScreen("Eta")`, and the Epsilon case goes on only to wait for the privacy acceptance on the server. Neither of those looks at which network the app considers open, although getting the chosen network through its gate is the whole point of both.

Take the Eta case with a chooser that, after the password is replaced, stores the eid of some other network and starts the main screen. Under the present lines the class name matches, the title becomes the timeline title and the test passes. Under the new lines `openMainScreen(network)` goes on to compare Eta's eid with the stored one, finds them different and fails. With a correct chooser both values are Eta's eid and the test passes as it does now.

I could add the missing comparison to the two tests that lack it and leave the helper alone. That keeps the misleading parameter and leaves every future case free to forget the check again. Making the helper take the eid and do the comparison itself means nobody can reach the main screen in a test without saying which network is expected. The separate comparisons for Beta and Gamma then become redundant, and they move into the helper rather than disappear.

I use the eid and not the name because the eid is what shared storage is already compared with here. Checking the name would need some view on the main screen that shows it, and I have nothing in these tests to base that on. The parameter is a `String`, which is probably what `addNetwork` returns, since its result is compared directly with `networkEid`; the compiler settles that at once. The comparison runs after the wait for the title, the same point at which the Beta and Gamma tests make it today, so their timing does not shift.

The second gap is the path where the gate is not passed. The Eta test only covers a password that is saved and a result that goes back to the chooser. A chooser that ignores the result code and opens the network whenever the set-password screen returns would satisfy it. So I want a case in which the user types something, leaves without pressing the button, and the network stays closed.

For that case I build the real set-password screen and call `finish()` on it, then pass its own result code and intent back through `receiveResult`, in the same way as the Eta test. Handing the chooser a made-up cancelled result would be shorter, but it would miss a screen that reports success too early. Asserting that the code is `Activity.RESULT_CANCELED` pins that down. I choose `finish()` over simulating the back button because the screen may treat back specially, and that is a separate question from what the chooser does with the result.

With "an-unsaved-password" typed but not submitted, the server must not accept it for the user, so `passwordMatches` has to be false. Once the cancelled result is delivered, `nextStartedActivity` has to be null. A chooser that ignores the result code and starts the main screen straight away leaves an intent there and fails at that line. Nothing catches such a chooser now, because no existing case sends a cancelled result from this screen.

That null check only sees what is started by the time `receiveResult` returns. A chooser that opens the network after a background call could slip past it. The case therefore continues by choosing Kappa, which has no temporary password, and expecting Kappa's eid once the main screen is up. This catches a late opening that leaves Iota as the stored network, though not every possible ordering. It also pins something useful in its own right: leaving the password screen must not leave the chooser stuck.

What still has to be checked is that the chooser does stay usable after a cancelled result; I expect it does, and if not, the new case points at a real dead end for the user. Beyond that, the only additions needed are the imports for `assertFalse` and `assertNull`. The helper is private, so changing its parameter concerns only the calls in this class, and each of them now passes the eid it already holds in a local.

@@ -26,6 +26,8 @@
 import com.vallelix.ui.activities.SetPasswordActivity
 import nl.vallelix.mytao.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,13 +69,17 @@
         row.performClick()
     }
 
-    private fun SelectNetworkActivity.openMainScreen(networkName: String): MainActivity {
+    /** Opens the main screen the chooser leads to and checks that it is open for [networkEid]. */
+    private fun SelectNetworkActivity.openMainScreen(networkEid: String): MainActivity {
         val next = nextActivity()
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The action bar showing the timeline title is taken as the sign that the main screen has
         // loaded.
         waitUntil { main.supportActionBar?.title == main.getString(R.string.MAIN_TAB_TIMELINE) }
+        // The chosen network's eid is stored in shared storage, which tells the networks apart
+        // where the main screen's title does not.
+        assertEquals(networkEid, VallelixApplication.getAppComponent().getSharedStorageUtils().networkEid)
         return main
     }
 
@@ -87,11 +93,9 @@
 
         val chooser = logInAndChoose(email)
         chooser.chooseNetwork("Beta")
-        chooser.openMainScreen("Beta")
+        chooser.openMainScreen(beta)
 
         val component = VallelixApplication.getAppComponent()
-        // The chosen network's eid is stored in shared storage.
-        assertEquals(beta, component.getSharedStorageUtils().networkEid)
         // The active profile user is written to the local database asynchronously, hence the wait.
         waitUntil { component.dbHandler().getActiveProfileUser()?.eid == user }
     }
@@ -129,8 +133,7 @@
 
         // The terms screen's result is fed back to the chooser, which only then opens the network.
         shadowOf(chooser).receiveResult(termsIntent, shadowOf(terms).resultCode, shadowOf(terms).resultIntent)
-        chooser.openMainScreen("Gamma")
-        assertEquals(network, VallelixApplication.getAppComponent().getSharedStorageUtils().networkEid)
+        chooser.openMainScreen(network)
     }
 
     @Test
@@ -155,7 +158,37 @@
         assertTrue(server.passwordMatches(user, "a-new-password"))
 
         shadowOf(chooser).receiveResult(setPasswordIntent, shadowOf(setPassword).resultCode, shadowOf(setPassword).resultIntent)
-        chooser.openMainScreen("Eta")
+        chooser.openMainScreen(network)
+    }
+
+    @Test
+    fun networkStaysClosedWhenItsTemporaryPasswordIsNotReplaced() {
+        val (email, user) = TestServer.newUser()
+        val iota = server.addNetwork("Iota", temporaryPassword = true)
+        val kappa = server.addNetwork("Kappa")
+        server.addMember(iota, user)
+        server.addMember(kappa, user)
+
+        val chooser = logInAndChoose(email)
+        chooser.chooseNetwork("Iota")
+
+        val setPasswordIntent = chooser.nextActivity()
+        assertEquals(SetPasswordActivity::class.java.name, setPasswordIntent.component!!.className)
+        val setPassword = Robolectric.buildActivity(SetPasswordActivity::class.java, setPasswordIntent).setup().get()
+        setPassword.findViewById<EditText>(R.id.set_password_new).setText("an-unsaved-password")
+        // The screen is left without its button being pressed, so nothing may be saved and the
+        // result must be a cancelled one.
+        setPassword.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setPassword).resultCode)
+        assertFalse(server.passwordMatches(user, "an-unsaved-password"))
+
+        shadowOf(chooser).receiveResult(setPasswordIntent, shadowOf(setPassword).resultCode, shadowOf(setPassword).resultIntent)
+        // The chooser must not go on to the network whose password is still temporary.
+        assertNull(shadowOf(chooser).nextStartedActivity)
+
+        // The chooser stays usable, and the network without a temporary password still opens.
+        chooser.chooseNetwork("Kappa")
+        chooser.openMainScreen(kappa)
     }
 
     @Test
@@ -178,7 +211,7 @@
 
         // Unlike the terms, accepting the privacy statement leads straight to the main screen
         // without a separate activity.
-        chooser.openMainScreen("Epsilon")
+        chooser.openMainScreen(network)
         // The acceptance may reach the server after the main screen opens, so it is polled.
         waitUntil { server.acceptedPrivacyStatement(network, user) }
     }
